When the server returns more store regions than Android will monitor for one app (100 geofences), the whole registration request is rejected and the device ends up watching no stores at all. Also, which stores get watched depends only on the order the server sends them in, not on where the device is. Registration should stay within the platform limit and favour the stores closest to the device once a location is available. Repeated store codes should count once. Without location permission, registration should go ahead as it does today, in server order.

Today `write()` walks `geoRegions` and appends one geofence per usable region to `geofenceList`. A region is usable if its radius is not zero and its store code is not empty. There is no upper bound. The connect listener then hands the whole list to `merchantHelper` in one request. Android caps an app at 100 active geofences, and a request that would exceed that fails as a whole. So a server response with, say, 250 usable regions gives a `geofenceList` of 250 entries, one rejected request, and an empty failure listener. Nothing is registered and nothing is reported. The feature silently does nothing in exactly the markets with the most stores.

There is a second, quieter weakness in the same flow. The listener starts `getLastLocation()` and, without waiting for it, immediately registers whatever `geofenceList` holds. That list was built in `onPostExecute` before any location existed. When the cached-location callback later copies `latitude` and `longitude` and calls `write()` again, the location plays no part in which regions are chosen. That second `write()` also appends to the list a second time, so every store appears twice, and that rebuilt list is never registered. The location is fetched and then effectively ignored.

The fix I want lives inside `write()` and the connect listener. `write()` first gathers the usable regions into candidates. Each candidate holds its store code, its built geofence, and its distance in metres from `latitude`/`longitude` when `lastLocation` is non-null. When a location is known, the candidates are sorted nearest first. Then `geofenceList` is cleared and refilled with at most `MAX_GEOFENCES` entries, skipping any store code already taken. The store code is the geofence id, so two regions with the same code would only replace one another. They should not use up two slots. Clearing first makes `write()` idempotent: the second call after a fix replaces the first selection instead of doubling it.

Registration has to move after the location is known, or the sorting is pointless. I am pulling the existing registration block unchanged into a private `registerGeofences()` helper. The listener calls it in three places. The first is the cached-location branch, right after `write()`. The second is the `requestUpdates` callback, after it copies the fix into `latitude`/`longitude` and calls `write()`. The third is a new `else` branch for when neither coarse nor fine permission is granted. That last branch keeps today's behaviour for devices without location permission: they register immediately, in server order, now capped.

I considered keeping the immediate registration and re-registering after the fix. Adding geofences with the same ids replaces them, but ids chosen in the first pass that the nearest selection drops would stay active. Two passes of 100 could then push the app over the limit and make the second request fail. Deferring registration until the location is known avoids that overlap. I also considered only truncating to the first 100 in server order, with no distance. That fixes the failure but keeps watching arbitrary far-away stores, and the location is already being fetched for no purpose.

I am keeping the failure semantics of the loop. A null `geoRegions`, coordinate or radius still throws inside the `try` and ends the loop. The distance is computed from `coordinates` inside the loop, right after the geofence is built, so a bad region stops the loop at the same point as before. Candidates collected before the throw are still sorted, capped and added, because that phase runs after the `catch`. That matches the old promise that geofences added before the failure remain.

The sort uses `Collections.sort` with a `Comparator` on `Float.compare`. That sort is stable, so regions at equal distance keep the order the server sent them in. Without a location no sort happens at all, and the first 100 distinct usable regions in server order are kept. `Location.distanceBetween` comes from the platform class this file already imports. I add imports for `Collections`, `Comparator`, `HashSet` and `Set`. The small `GeofenceCandidate` holder is private and static, so nothing outside sees it.

Take a concrete case. The server sends 250 usable regions with distinct store codes, and the device has a cached location. Today: `geofenceList` gets 250 entries at `onPostExecute`, the listener registers 250, and the request is rejected, so zero are active. The later `write()` grows the list to 500 without registering. New: `onPostExecute` builds 100 in server order. The cached-location callback rebuilds them as the 100 nearest, and those 100 are registered once.

A smaller case: three regions come back. "S1" is 2 km away, "S2" is 400 m away, and a second "S2" entry is 900 m away. Today the list holds S1, S2, S2 in that order, registered before the location arrives. New: with the location known, the order becomes S2 (400 m), S2 (900 m), S1. The second S2 is dropped, so two geofences are registered, S2 then S1.

The entry points and constructor are unchanged. Callers still construct with a context and a refresh flag and call `IconCompatParcelizer()`. The `onPostExecute` non-refresh path still only calls `balanceRequest` again. `RemoteActionCompatParcelizer()` still reads `geofenceList` at the moment registration runs, which now happens after the rebuild. One behavioural shift to note: with location permission, registration now depends on `getLastLocation()` or the single update delivering. If neither ever succeeds, nothing is registered. Today's immediate registration is skipped in that case, and that trade-off should be checked on devices with location services turned off. If the update arrives with a null location, `write()` falls back to server order and still registers. I also update the file's header comment and the `write()` javadoc, which currently say every usable region becomes a geofence.

A test should cover several cases. First, more than 100 usable regions give exactly 100 entries in `geofenceList`. With a location set, those must be the 100 smallest distances, and ties must keep server order. A repeated store code must yield one geofence. Calling `write()` twice must not grow the list. Without a location, the first 100 distinct usable regions in server order must be kept. Finally, a null coordinate midway must keep the regions collected before it.

@@ -1,9 +1,10 @@
 /*
  * Registers geofences around stores for the device. Starting resolves a printed card number
  * through a reflected token object, then loads region definitions on an AsyncTask. When regions
- * arrive with refresh on, each usable region becomes a geofence, and a setBalance request is
- * built. The request's connect listener gets the last location and registers the geofence list
- * with a broadcast PendingIntent carrying the access token and card number. With refresh off, an
+ * arrive with refresh on, usable regions become geofences, at most 100 of them, and a setBalance
+ * request is built. The request's connect listener gets the last location, keeps the regions
+ * nearest to it and registers the geofence list with a broadcast PendingIntent carrying the
+ * access token and card number. With refresh off, an
  * existing request is only called again. geoRegions, geofenceList, accessToken and the location
  * fields are shared by the task and these listeners.
  */
@@ -32,7 +33,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class setSessionID implements getTokenType {
     /**
@@ -42,6 +47,10 @@
     private setBalance balanceRequest;
     private String printedCardNumber;
     private String accessToken;
+    /**
+     * Android monitors at most 100 geofences per app, so write never keeps more than this many.
+     */
+    private static final int MAX_GEOFENCES = 100;
 
     private Context context;
     /**
@@ -54,7 +63,8 @@
         public void IconCompatParcelizer(Bundle bundle) {
             // A result of 0 is PackageManager.PERMISSION_GRANTED, so either coarse or fine
             // location permission is enough. The context must be an Activity, because it is cast
-            // below.
+            // below. With permission, registration waits for a location so that write can keep
+            // the regions nearest to the device.
             if (setMinWidth.MediaBrowserCompat$CustomActionResultReceiver(setSessionID.this.context, "android.permission.ACCESS_COARSE_LOCATION") == 0 || setMinWidth.MediaBrowserCompat$CustomActionResultReceiver(setSessionID.this.context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
                 setSessionID.this.locationClient.getLastLocation().RemoteActionCompatParcelizer((Activity) setSessionID.this.context, new getWallets() {
                     public void write(Location location) {
@@ -66,19 +76,28 @@
                             setSessionID.this.locationClient.requestUpdates(setSessionID.this.locationRequest, new setMerchantId() {
                                 @Override
                                 public void write(LocationResult locationResult) {
-                                    // Passes the new fix to read(Location), stores it and then
-                                    // calls the PendingIntent builder.
+                                    // Passes the new fix to read(Location), stores it and calls
+                                    // the PendingIntent builder, then rebuilds the geofences
+                                    // around the fix and registers them.
                                     setSessionID.this.read(locationResult.getLastLocation());
                                     setSessionID.this.lastLocation = locationResult.getLastLocation();
                                     setSessionID.this.MediaBrowserCompat$CustomActionResultReceiver();
+                                    if (setSessionID.this.lastLocation != null) {
+                                        setSessionID.this.latitude = setSessionID.this.lastLocation.getLatitude();
+                                        setSessionID.this.longitude = setSessionID.this.lastLocation.getLongitude();
+                                    }
+                                    setSessionID.this.write();
+                                    setSessionID.this.registerGeofences();
                                 }
                             }, Looper.myLooper());
                         } else {
                             // A cached location is copied into latitude and longitude, then write
-                            // turns the regions into geofences.
+                            // turns the regions nearest to it into geofences, which are
+                            // registered.
                             setSessionID.this.latitude = setSessionID.this.lastLocation.getLatitude();
                             setSessionID.this.longitude = setSessionID.this.lastLocation.getLongitude();
                             setSessionID.this.write();
+                            setSessionID.this.registerGeofences();
                         }
                     }
 
@@ -87,31 +106,10 @@
                         this.write((Location) location);
                     }
                 });
-            }
-            // Geofences are registered only when the list has at least one entry.
-            // Exceptions are only printed.
-            if (setSessionID.this.geofenceList != null && setSessionID.this.geofenceList.size() > 0) {
-                try {
-                    // The request comes from RemoteActionCompatParcelizer() and the intent from
-                    // the builder below; both the success and the failure listeners are empty.
-                    setSessionID.this.merchantHelper.RemoteActionCompatParcelizer(setSessionID.this.RemoteActionCompatParcelizer(), setSessionID.this.MediaBrowserCompat$CustomActionResultReceiver()).RemoteActionCompatParcelizer((Activity) setSessionID.this.context, new getWallets() {
-                        @Override
-                        public void MediaBrowserCompat$CustomActionResultReceiver(Object object) {
-
-                        }
-                    }).RemoteActionCompatParcelizer((Activity) setSessionID.this.context, new getWalletGrouping() {
-                        @Override
-                        public void MediaBrowserCompat$CustomActionResultReceiver(Exception exception) {
-
-                        }
-                    });
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            } else {
+                // Without location permission there is no location to sort by, so the geofences
+                // built in server order are registered right away.
+                setSessionID.this.registerGeofences();
             }
         }
     };
@@ -231,6 +229,37 @@
         return PendingIntent.getBroadcast(this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
 
+    /**
+     * Registers geofenceList with the broadcast PendingIntent. Geofences are registered only when
+     * the list has at least one entry. Exceptions are only printed.
+     */
+    private void registerGeofences() {
+        if (this.geofenceList != null && this.geofenceList.size() > 0) {
+            try {
+                // The request comes from RemoteActionCompatParcelizer() and the intent from
+                // MediaBrowserCompat$CustomActionResultReceiver(); both the success and the
+                // failure listeners are empty.
+                this.merchantHelper.RemoteActionCompatParcelizer(this.RemoteActionCompatParcelizer(), this.MediaBrowserCompat$CustomActionResultReceiver()).RemoteActionCompatParcelizer((Activity) this.context, new getWallets() {
+                    @Override
+                    public void MediaBrowserCompat$CustomActionResultReceiver(Object object) {
+
+                    }
+                }).RemoteActionCompatParcelizer((Activity) this.context, new getWalletGrouping() {
+                    @Override
+                    public void MediaBrowserCompat$CustomActionResultReceiver(Exception exception) {
+
+                    }
+                });
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private getSubscriptionCode RemoteActionCompatParcelizer() {
         getSubscriptionCode.write requestBuilder = new getSubscriptionCode.write();
         // Passes 1 to the builder together with the current geofenceList, which is read at the
@@ -241,10 +270,29 @@
     }
 
     /**
-     * Appends a geofence to geofenceList for each usable region. A null geoRegions, coordinate or
-     * radius throws inside the loop, which ends it; geofences added before that point remain.
+     * A geofence built by write, with its store code and its distance in metres from the known
+     * location, or 0 when no location is known.
+     */
+    private static class GeofenceCandidate {
+        final String storeCode;
+        final getSubscriptions geofence;
+        final float distance;
+
+        GeofenceCandidate(String storeCode, getSubscriptions geofence, float distance) {
+            this.storeCode = storeCode;
+            this.geofence = geofence;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * Rebuilds geofenceList from the usable regions, keeping at most MAX_GEOFENCES of them and
+     * each store code once. When a location is known the nearest regions are kept, otherwise the
+     * first ones in server order. A null geoRegions, coordinate or radius throws inside the loop,
+     * which ends it; usable regions found before that point are still kept.
      */
     public void write() {
+        List<GeofenceCandidate> candidates = new ArrayList<>();
         try {
             for (setSupportsDriveThru setSupportsDriveThru : this.geoRegions) {
                 setDeliveryArea coordinates = setSupportsDriveThru.getCoordinates();
@@ -257,11 +305,38 @@
                     // Built from the store code, the values 3 and -1L, and the region's latitude,
                     // longitude and radius.
                     getSubscriptions withLoiteringDelay = new getSubscriptions.RemoteActionCompatParcelizer().RemoteActionCompatParcelizer(setSupportsDriveThru.getStoreCode()).MediaBrowserCompat$CustomActionResultReceiver(3).IconCompatParcelizer(coordinates.getLatitude(), coordinates.getLongitude(), radius).IconCompatParcelizer(-1L).write();
-                    this.geofenceList.add(withLoiteringDelay);
+                    float distance = 0.0f;
+                    if (this.lastLocation != null) {
+                        float[] results = new float[1];
+                        Location.distanceBetween(this.latitude, this.longitude, coordinates.getLatitude(), coordinates.getLongitude(), results);
+                        distance = results[0];
+                    }
+                    candidates.add(new GeofenceCandidate(setSupportsDriveThru.getStoreCode(), withLoiteringDelay, distance));
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+        if (this.lastLocation != null) {
+            // Nearest first; the sort is stable, so equal distances keep server order.
+            Collections.sort(candidates, new Comparator<GeofenceCandidate>() {
+                @Override
+                public int compare(GeofenceCandidate first, GeofenceCandidate second) {
+                    return Float.compare(first.distance, second.distance);
+                }
+            });
+        }
+        // Rebuilt on every call, so a later call with a location replaces the earlier selection.
+        this.geofenceList.clear();
+        Set<String> storeCodes = new HashSet<>();
+        for (GeofenceCandidate candidate : candidates) {
+            if (this.geofenceList.size() >= MAX_GEOFENCES) {
+                break;
+            }
+            // The store code is the geofence id, so a repeated code is kept only once.
+            if (storeCodes.add(candidate.storeCode)) {
+                this.geofenceList.add(candidate.geofence);
+            }
         }
     }
 
